On phones that run older Android versions, the settings screen's permission checks can never succeed. The Bluetooth check asks for the scan and connect permissions, which exist only from Android 12, and the background location check asks for a permission that exists only from Android 10. A user on an older phone who has granted everything the system offers is still told that permissions are missing. Both checks should judge a device by the permissions its own Android version has. Results on versions that do have the newer permissions, and for a null activity, must stay as they are.

`areBluetoothPermissionsGranted` returns true only when `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT` are both granted. `isBackgroundLocationPermissionGranted` does the same for the single permission `android.permission.ACCESS_BACKGROUND_LOCATION`. Neither method looks at the Android version of the device. The scan and connect permissions arrive with API level 31, and the background location permission arrives with API level 29. When `checkSelfPermission` is asked about a permission that the platform does not define, it answers denied, so on an older device the result is false whatever the user does.

Take a phone on API level 28 where the app holds the classic Bluetooth permissions and the user has granted fine location. Today the Bluetooth check asks for `BLUETOOTH_SCAN`, gets denied and returns false. The location check asks for `ACCESS_BACKGROUND_LOCATION`, gets denied and returns false as well. No dialog can turn either answer around, because that phone has no such permission to offer. The presenter probably uses these answers to decide whether passive Bluetooth may be switched on, so the feature is probably out of reach there, although the platform itself would permit it.

The remedy is to choose the permission names by `Build.VERSION.SDK_INT` and leave the rest of each check alone. For Bluetooth, level 31 and above keeps the scan and connect pair. Below that, the permissions that govern Bluetooth are `BLUETOOTH` and `BLUETOOTH_ADMIN`, which the system grants at install time when the manifest declares them. All names in the chosen pair must be granted, as both are today.

The shortest alternative would be to return true below level 31, on the grounds that there is nothing to ask the user. I prefer to check the older pair. If the manifest lacks one of them, Bluetooth calls on that phone would fail, and a blind true would hide this until the manager starts to scan. Checking real names also keeps one code path for every version. The manifest still has to be checked for these two declarations; they are probably there, since older devices need them for any Bluetooth work.

Background location needs a slightly different rule. Before level 29 there is no separate background grant: an app with foreground location access has it in the background too. On those versions either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough for the system to deliver Bluetooth scan results, so one granted name out of the two should suffice. Requiring both would reject a user who granted only coarse location, although scanning works for them. From level 29 the list holds just `ACCESS_BACKGROUND_LOCATION`, and asking for any one of a single name is the same test as now.

The two thresholds are independent, and levels 29 and 30 show why they cannot be merged. A phone on level 30 has the background location permission but not the scan and connect pair. With the classic Bluetooth permissions held and background location refused, the Bluetooth check goes from false to true, while the location check stays false. That is the right outcome, because this user really does have something left to grant.

On level 33 nothing should move. With scan granted and connect denied, the present condition is false, and the new one is false too, because every name in the pair has to be granted. With both granted it is true in both cases. A null activity also keeps returning false from both methods: the null test stays first, so no permission lookup happens without a context. The location method reaches that result today by comparing a null `let` result with `PERMISSION_GRANTED`; an explicit null test gives the same answer and lets both methods read alike, so its comment has to be rewritten.

I write the thresholds as named constants with the values 31 and 29 instead of using `Build.VERSION_CODES`. The permission names are already string literals here, which may mean that the project compiles against an SDK without the newest constants. Plain numbers work either way, and the names say what each one stands for. The granted comparison moves into one small private helper, since both methods now apply it to a list.

The method signatures stay the same, so the presenter needs no change to call them. What it will notice is that either method can now return true on older versions. If it already tests the version itself before calling, that test becomes redundant but does no harm. The code that requests permissions should still be checked, because on an older phone without any location grant it has to ask for fine or coarse location, and not for the background permission.

Tests should pin the boundaries: levels 30 and 31 for Bluetooth, and levels 28 and 29 for location. On each side, one case should grant the names that apply and expect true, and one should withhold a needed name and expect false. Level 28 also deserves a case with coarse location only, which must give true, and a case with neither location permission, which must give false. A null activity should give false on both sides of each threshold.

@@ -5,11 +5,13 @@
  * presenter can use them directly as spinner positions. Every read falls back to false or 0 when
  * UserData.getInstance() gives null. Enabling and disabling passive BLE each change two pieces of
  * state in a fixed order: the manager's peripheral set first, then the stored background
- * preference.
+ * preference. The permission checks ask for the permissions that exist on the device's Android
+ * version, because checking a permission the platform does not know always reports it as denied.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.settings
 
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,6 +24,12 @@
 import org.obvalix.clinical.mychart.coreactivities.appcore.Interactor
 import org.obvalix.clinical.mychart.coreactivities.services.ServicesContracts
 import org.obvalix.clinical.mychart.coreactivities.trackmyhealth.core.model.UserData
+
+/** First API level with the scan and connect runtime permissions (Android 12). */
+private const val BLUETOOTH_RUNTIME_PERMISSIONS_SDK = 31
+
+/** First API level with a separate background location permission (Android 10). */
+private const val BACKGROUND_LOCATION_PERMISSION_SDK = 29
 
 class BelnovelSettingsInteractor @Inject constructor(segmentService: ServicesContracts.Segment) :
     Interactor(segmentService), BelnovelSettingsContracts.Interactor {
@@ -79,32 +87,21 @@
     }
 
     /**
-     * Both the scan and the connect runtime permissions must be granted, and a null activity
-     * short-circuits to false.
+     * Every Bluetooth permission of the device's Android version must be granted, and a null
+     * activity short-circuits to false.
      */
     override fun areBluetoothPermissionsGranted(activity: AppCompatActivity?): Boolean {
         return activity != null &&
-                ActivityCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.BLUETOOTH_SCAN"
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.BLUETOOTH_CONNECT"
-                ) == PackageManager.PERMISSION_GRANTED
+                requiredBluetoothPermissions().all { isPermissionGranted(activity, it) }
     }
 
     /**
-     * With a null activity the let yields null, which never equals PERMISSION_GRANTED, so the
-     * result is false.
+     * One granted permission that covers background location on the device's Android version is
+     * enough, and a null activity short-circuits to false.
      */
     override fun isBackgroundLocationPermissionGranted(activity: AppCompatActivity?): Boolean {
-        return activity?.let {
-            ActivityCompat.checkSelfPermission(
-                it,
-                "android.permission.ACCESS_BACKGROUND_LOCATION"
-            )
-        } == PackageManager.PERMISSION_GRANTED
+        return activity != null &&
+                backgroundLocationPermissions().any { isPermissionGranted(activity, it) }
     }
 
     /**
@@ -123,4 +120,34 @@
     override fun trackPassiveBleToggleOn() {
         segmentService.trackAction("sample_clinic_app:belnovel_bpm:settings:toggle:on", null)
     }
+
+    /**
+     * Before Android 12 Bluetooth is governed by two permissions that are granted at install time.
+     */
+    private fun requiredBluetoothPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSIONS_SDK) {
+            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        } else {
+            listOf("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")
+        }
+    }
+
+    /**
+     * Before Android 10 either foreground location permission also covers the background.
+     */
+    private fun backgroundLocationPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_PERMISSION_SDK) {
+            listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+        } else {
+            listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        }
+    }
+
+    private fun isPermissionGranted(activity: AppCompatActivity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
